The playback settings in PlayerCore are frozen when it is constructed. Video caching exists in the code but is permanently off, the cache limit is always 10 items, progress is always reported at an interval of 100, and a failed connection is never retried. The owner should be able to choose each of these on an existing player, because the right values depend on the screen and the network. A new choice should apply from the next video started and leave the current one undisturbed. Nonsensical numbers should be rejected with an exception. Owners who choose nothing must see today's behaviour.

The cache support here is half finished. `useCache` is a private field initialised to false, and the configuration code branches on it: when true it sets the folder from `PlayerCacheConfig.getCacheDir()` and a limit of 10 items, otherwise it sets the folder path to null. Nothing offers an owner a way to make the field true, so in practice every player ends up with a null folder and the caching branch is unreachable.

The other two values in the same block have the same problem in a milder form. The progress interval is the literal 100 and the connect retry count is the literal 0. Both are reasonable defaults but poor universal answers: a short clip in a scrolling list and a long video on a weak mobile connection want different things. Since all of these travel to the player in one `PlayConfig`, I treat them as one need: the owner should be able to decide what goes into that object.

The cheapest idea would be to add constructor parameters. I don't like it here. The manager that owns this class constructs it with a context and itself as listener, and then drives it through small calls such as `setMuted` and `setLooping`. Setters match that habit, leave the constructor's signature alone, and allow a different choice for each video on the same instance. Constructor parameters would fix the values for the lifetime of the player, which is the very limitation I want to remove.

The next question is when a changed value should reach the player. `setMuted` forwards at once, and that makes sense for mute. A cache folder or retry count is different: it describes how a video is opened, so changing it halfway through one is at best ignored and at worst disruptive. I therefore only record the value in the setter and hand over a new configuration in `sendState`, just before `startPlay`. That gives the owner a rule that is easy to state: settings count from the next video.

To do that, building the configuration has to be callable more than once. At present it sits at the tail of the setup method, which runs once from the constructor. I move it into its own private method, `applyConfig`, and let setup call it as its last step. The literals become the fields `maxCacheItems`, `progressInterval` and `connectRetryCount`, initialised to 10, 100 and 0, with `useCache` still false. The first configuration therefore carries the same values in the same order as now.

I don't want `sendState` to push a configuration on every start, though. An owner who never touches the settings should cause exactly the player calls that happen today. A boolean, `configChanged`, covers this: a setter raises it only when the new value differs from the stored one, `sendState` checks it, and `applyConfig` clears it after `setConfig`. With no setter called, the flag stays false and `sendState` goes straight to `startPlay`.

Take an owner that wants caching limited to 3 items. Under the present lines there is no call to make; the configuration has a null folder path, interval 100 and retry count 0, whatever the owner would prefer. Under the new lines, `setUseCache(true)` and `setMaxCacheItems(3)` each store a value and raise the flag. The following `sendState` builds one configuration with the folder from `getCacheDir()`, limit 3, interval 100 and retry count 0, passes it on, clears the flag and starts the url. Another `sendState` without further changes only starts its url.

The opposite case is just as simple. Calling `setConnectRetryCount(0)` on a fresh instance compares 0 with the stored 0, leaves the flag down, and the next start pushes nothing. If caching is turned on and then off again before a start, the flag stays up and one configuration equal to the previous one is sent. That is redundant but harmless, and not worth keeping a copy of the last applied values to avoid.

Bad numbers need a decision. A cache limit below 1 contradicts having caching on, an interval below 1 has no sensible meaning, and a negative retry count is nonsense. I could clamp them silently, but then the owner would believe a value is in force when it is not. Throwing `IllegalArgumentException` before anything is stored keeps the previous setting intact and points at the faulty call. A retry count of 0 has to remain legal, as it is the present value, so its bound is 0 where the other two use 1.

The cache limit only matters while caching is on, because `setMaxCacheItems` on the configuration is called solely in that branch. I still let the owner set it beforehand, in either order, and simply keep it. With caching off, changing the limit raises the flag and resends a configuration with a null folder, which again does no harm. Making the setters depend on each other's order would be a trap for callers.

One point has to be checked outside this class. `sendState` can be called while an earlier video is still loaded, so `setConfig` may arrive on a player that is busy. Probably the player just keeps the new configuration for its next `startPlay`, since setup already calls `setConfig` well ahead of any start, but that should be confirmed on a device. The unit of the progress interval is probably milliseconds; as the code does not say so, I word the comment in terms of `PlayConfig` instead of promising a unit.

The comments need to keep up. The class comment should say that these settings wait for the next `sendState`, because that timing differs from the mute and loop calls. The comment on the setup method says it is called once from the constructor, which stays true, but it should now add that the configuration step is repeated elsewhere. Otherwise a reader could assume that nothing configured there ever changes.

A test with a recording player in place of the real one should pin down a few things. Without any setter, only the configuration from construction is seen, with its present values. After a changed setting, nothing reaches the player until `sendState`, and then `setConfig` comes before `startPlay`, exactly once. Setting an equal value sends nothing. Finally, 0 cache items, an interval of 0 and a retry count of -1 each throw, and the next start still uses the earlier values.

@@ -3,7 +3,9 @@
  * the surface can move between views. The constructor configures the player and routes its events
  * to the given listener. Two flags shape the control calls: sendState clears stopped and stop sets
  * it, while pause sets playRequested and resume clears it. As a result, resume restarts the player
- * only if pause ran since the last resume and no stop ran since the last sendState.
+ * only if pause ran since the last resume and no stop ran since the last sendState. The settings
+ * carried by PlayConfig (cache, progress interval, connect retries) can be changed at any time, but
+ * reach the player only with the next sendState.
  */
 package cn.prilafen.android.weex.component.player;
 
@@ -21,6 +23,12 @@
 public class PlayerCore {
     protected Context context;
     private boolean useCache = false;
+    // only used while useCache is true
+    private int maxCacheItems = 10;
+    private int progressInterval = 100;
+    private int connectRetryCount = 0;
+    // set when one of the four settings above changes, cleared once the player has them
+    private boolean configChanged;
     // set by pause(), so resume() only restarts a paused player
     private boolean playRequested;
     /**
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Called once from the constructor; every control method still null-checks player before using
-     * it.
+     * Called once from the constructor; only the applyConfig step is repeated later, by sendState.
+     * Every control method still null-checks player before using it.
      */
     private void setupPlayer(PlayerEventListener controllerListener) {
         player = new VodPlayerTencent(context);
@@ -58,17 +66,26 @@
         player.setLoop(false);
         player.enableHardwareDecode(true);
 
+        applyConfig();
+    }
+
+    /**
+     * Hands the player a fresh PlayConfig built from the current settings. The caller makes sure
+     * that player is not null.
+     */
+    private void applyConfig() {
         PlayConfig config = new PlayConfig();
         if (useCache) {
             config.setCacheFolderPath(PlayerCacheConfig.getCacheDir());
-            config.setMaxCacheItems(10);
+            config.setMaxCacheItems(maxCacheItems);
         } else {
             config.setCacheFolderPath(null);
         }
 
-        config.setProgressInterval(100);
-        config.setConnectRetryCount(0);
+        config.setProgressInterval(progressInterval);
+        config.setConnectRetryCount(connectRetryCount);
         player.setConfig(config);
+        configChanged = false;
     }
 
     /**
@@ -77,6 +94,9 @@
     public void sendState(String url) {
         stopped = false;
         if (player != null) {
+            if (configChanged) {
+                applyConfig();
+            }
             player.startPlay(url);
         }
     }
@@ -108,6 +128,56 @@
         }
     }
 
+    /**
+     * Turns the video cache on or off; it is off by default. Like the three setters below, this
+     * takes effect at the next sendState and leaves the current video alone.
+     */
+    public void setUseCache(boolean useCache) {
+        if (this.useCache != useCache) {
+            this.useCache = useCache;
+            configChanged = true;
+        }
+    }
+
+    /**
+     * Limits how many videos the cache keeps, at least 1. Has no effect while the cache is off.
+     */
+    public void setMaxCacheItems(int maxCacheItems) {
+        if (maxCacheItems < 1) {
+            throw new IllegalArgumentException("maxCacheItems must be at least 1");
+        }
+        if (this.maxCacheItems != maxCacheItems) {
+            this.maxCacheItems = maxCacheItems;
+            configChanged = true;
+        }
+    }
+
+    /**
+     * Sets the interval between progress events, at least 1, in the unit PlayConfig uses.
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1");
+        }
+        if (this.progressInterval != progressInterval) {
+            this.progressInterval = progressInterval;
+            configChanged = true;
+        }
+    }
+
+    /**
+     * Sets how often a failed connection is retried; 0, the default, means never.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        if (connectRetryCount < 0) {
+            throw new IllegalArgumentException("connectRetryCount must not be negative");
+        }
+        if (this.connectRetryCount != connectRetryCount) {
+            this.connectRetryCount = connectRetryCount;
+            configChanged = true;
+        }
+    }
+
     public void setMuted(boolean muted) {
         if (player != null) {
             player.setMute(muted);
